In the notification list, a waktu reminder whose masjid name is an empty string or only whitespace still shows the masjid pretext, followed by a blank name. The row reads as if a masjid should be there but is missing. Names with stray leading or trailing spaces are also shown with those spaces, which throws the line out of alignment. A blank masjid name should be treated exactly like a missing one, hiding both the pretext and the name. A real name should be shown without surrounding whitespace. Reminders without a name and non-reminder rows must behave as they do today.

Today the masjid part of each row is decided inside onBindViewHolder by two nested checks. The outer one asks isWaktuReminder() on the entry. The inner one asks whether getMasjidName() is non-null. If both hold, masjidNameTV and masjidPretext become VISIBLE and the name is passed straight to setText. Every other path sets both views to GONE.

The weakness is the inner check. It treats "not null" as "has a name". An empty string passes that test, and so does a string of spaces, so the pretext is shown and the name view next to it is blank. Where notification entries come from, probably stored or parsed data, an absent masjid can easily arrive as "" rather than null. The current branch has no way to tell the two apart. Whitespace is also passed through untouched, so a name like "  Masjid Jamek " keeps its padding on screen.

Here are two concrete inputs. Take a waktu reminder with a masjid name of "". Today the outer and inner checks both pass, both views are VISIBLE, and the name line shows nothing after the pretext. With the new lines, the blank name is reduced to null, and both views go GONE, the same as a null name. Now take a waktu reminder named "  Masjid Jamek  ". Today it shows with the spaces. Afterwards it shows "Masjid Jamek", with both views VISIBLE as before. A null name and any non-reminder row still end with both views GONE, as they do now.

My fix separates two questions. The first is whether there is a name worth showing, and in what form. A small static helper answers it. It takes the raw name and returns null for null, empty or whitespace-only input, and the trimmed text otherwise. It checks blankness with TextUtils.getTrimmedLength and then trims through toString(). That means it works whether getMasjidName() returns a String or some other CharSequence. The existing setText call only proves it returns something TextView accepts, and it is probably a plain String. TextUtils comes from the Android framework the adapter already builds on, so the only extra cost is one import.

The second question is how the two masjid views are set for a given name, which may be null. A second helper answers it. When the name is non-null, it sets the text and makes both views VISIBLE. When it is null, it makes both GONE and clears the name text. Clearing the text is not needed for what is on screen, since the view is GONE. It does mean a recycled holder never carries a previous row's masjid name around, which fits the existing comment about recycling.

I considered simply widening the inner condition to also check isEmpty(). That catches "" but not "   ". It also leaves three branches that repeat the same pair of setVisibility calls, and the GONE pair is already written out twice today. Folding the visibility into one place means the "both shown" and "both hidden" cases cannot drift apart if someone later touches only one branch. It also keeps the rule that pretext and name always move together in one spot.

While reworking the method I fetch the entry once into a local Notification instead of calling notificationList.get(pos) up to five times. That is not a separate change of behaviour, since the same element is read each time. It does make the rewritten method easier to follow, and it guarantees the content, masjid name and date all come from the same object.

The waktu-reminder rule stays the gate. The masjid name is only looked at, and normalised, when isWaktuReminder() is true. Otherwise the name passed to the binding helper stays null, so a non-reminder entry that happens to carry a masjid name still hides it, exactly as the current else branch does. The content text and the setDate call on timeTV are unchanged apart from reading from the local.

The comment above the masjid logic currently says the line appears for a waktu reminder "whose masjid name is non-null". That will no longer be true, so I rewrite it to say the name must contain at least one non-whitespace character, and that empty and blank names are hidden like null ones. The class header comment describes the masjid line as "optional", and I extend it to say a blank name counts as absent. The recycling explanation stays, because it still motivates setting visibility on every bind.

Nothing callers rely on changes. The constructor signature, getItemCount, the ViewHolder fields and the layout ids are untouched. The fragment still constructs the adapter with its activity and list, and the list is still held by reference. Both new helpers are private and static, so they add nothing to the adapter's surface.

A test should pin down the normalising helper on its own, checking that null, "" and "   " give null, and that "  Masjid Jamek  " gives "Masjid Jamek". A bind-level test should cover the view states. A waktu reminder with a blank name should leave both masjid views GONE. A waktu reminder with a real name should make both VISIBLE with the trimmed text. A non-reminder entry carrying a name should stay GONE. A holder first bound to a named row and then rebound to a blank-name row should end up hidden, with an empty name view.

@@ -2,7 +2,8 @@
  * Shows a list of Notification entries in a RecyclerView, one inflated row per entry.
  * onCreateViewHolder inflates row_notification and the ViewHolder binds its views through
  * ButterKnife. onBindViewHolder then fills the content text, the optional masjid line and the
- * elapsed time from the entry at that position. The list is kept by reference, so getItemCount and
+ * elapsed time from the entry at that position. A masjid name that is empty or only whitespace
+ * counts as absent, and a real one is shown trimmed. The list is kept by reference, so getItemCount and
  * binding see the caller's later edits, but the adapter sends no change notifications itself.
  */
 package my.welvovex.ramadanraya.adapter;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,33 +48,52 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int pos) {
-        holder.notificationTV.setText(notificationList.get(pos).getContent());
-        // The masjid name and its pretext appear only for a waktu reminder whose masjid name is
-        // non-null. Every other case hides both with GONE. Each branch sets visibility explicitly
-        // because holders are recycled, and a row that once showed a masjid would otherwise keep
-        // showing it.
-        if (notificationList.get(pos).isWaktuReminder()) {
-            if (notificationList.get(pos).getMasjidName() != null) {
-                holder.masjidNameTV.setVisibility(View.VISIBLE);
-                holder.masjidPretext.setVisibility(View.VISIBLE);
-                holder.masjidNameTV.setText(notificationList.get(pos).getMasjidName());
-
-            } else {
-                holder.masjidNameTV.setVisibility(View.GONE);
-                holder.masjidPretext.setVisibility(View.GONE);
-            }
-        }else{
-            holder.masjidNameTV.setVisibility(View.GONE);
-            holder.masjidPretext.setVisibility(View.GONE);
+        final Notification notification = notificationList.get(pos);
+        holder.notificationTV.setText(notification.getContent());
+        // The masjid name and its pretext appear only for a waktu reminder whose masjid name has
+        // at least one non-whitespace character. Every other case, including an empty or blank
+        // name, hides both with GONE. Visibility is set on every bind because holders are
+        // recycled, and a row that once showed a masjid would otherwise keep showing it.
+        String masjidName = null;
+        if (notification.isWaktuReminder()) {
+            masjidName = normaliseMasjidName(notification.getMasjidName());
         }
+        bindMasjid(holder, masjidName);
 
         // The time row is given the raw date through ElapsedTextView's setDate rather than a
         // string built here.
-        holder.timeTV.setDate(notificationList.get(pos).getDate());
+        holder.timeTV.setDate(notification.getDate());
     }
 
     public int getItemCount() {
         return notificationList.size();
+    }
+
+    /**
+     * Returns the masjid name without surrounding whitespace, or null when there is no name
+     * worth showing: a null, empty or whitespace-only name.
+     */
+    private static String normaliseMasjidName(CharSequence rawName) {
+        if (rawName == null || TextUtils.getTrimmedLength(rawName) == 0) {
+            return null;
+        }
+        return rawName.toString().trim();
+    }
+
+    /**
+     * Shows the masjid line with the given name, or hides both the name and its pretext when the
+     * name is null. A hidden name view is also cleared so a recycled holder keeps no stale name.
+     */
+    private static void bindMasjid(ViewHolder holder, String masjidName) {
+        if (masjidName != null) {
+            holder.masjidNameTV.setText(masjidName);
+            holder.masjidNameTV.setVisibility(View.VISIBLE);
+            holder.masjidPretext.setVisibility(View.VISIBLE);
+        } else {
+            holder.masjidNameTV.setText("");
+            holder.masjidNameTV.setVisibility(View.GONE);
+            holder.masjidPretext.setVisibility(View.GONE);
+        }
     }
 
 
